Checking whether a door was opened quietly destroys the caller's measurements. `isOpenDoor` writes the threshold values into the `radian` array it is given, so after the call the caller's array holds mostly thresholds instead of the recorded samples. Callers pass live signal-strength arrays, and they probably reuse those arrays afterwards for logging, retries or further processing. That later work then runs on fabricated numbers.

The check should leave the caller's array exactly as it was passed in. The open/closed decision must stay the same for every input, including empty and one-element arrays.

Today `isOpenDoor` builds the parameter map and hands the caller's `radian` array straight to `applyThresholds`. That method assigns `openDoorThreshold` to every slot except the last two and `openDoorThreshold - 0.01` to the second-to-last slot. It does this in place, on the very array object the caller owns. `isAboveThreshold` then averages that same array. So the decision rests on the rewritten values, and the caller is left holding them. The header comment even says the method "overwrites the array". The behaviour is documented, but it is still a defect: a detector has no business rewriting the input it was asked to judge.

The cause is simply that `applyThresholds` returns `void` and mutates its argument. The cure is for it to work on a private copy and return that copy. `isOpenDoor` then passes the copy, not the caller's array, to `isAboveThreshold`. `Arrays.copyOf(radian, radian.length)` gives a same-length copy in one call. That needs an import of `java.util.Arrays` next to the existing `HashMap` import.

I considered copying inside `isOpenDoor` and leaving `applyThresholds` as a mutating helper. That would also work. But it leaves a private method whose contract is "clobber whatever you are given", and the next person to call it would hit the same trap. I prefer to make `applyThresholds` itself side-effect free and have it return the adjusted array. Then the comment above it can state plainly that the caller's array is untouched.

I deliberately keep the arithmetic unchanged. The decision itself must not move. The copy receives exactly the values the old code wrote into the original: threshold everywhere except the last two slots, threshold minus 0.01 in the second-to-last, and the caller's own last value at the end. `isAboveThreshold` sums and divides exactly as before. So the mean it computes is bit-for-bit the same, and so is the `>=` comparison against `openDoorThreshold`.

Take one example in mode 2 with threshold -56 and samples [-60, -58, -55, -50]. Under the present lines, the array becomes [-56, -56, -56.01, -50]. The sum is -218.01, so the mean is -54.5025, which is at least -56, and the result is true. The caller's array is left as [-56, -56, -56.01, -50]. With the change, the copy holds [-56, -56, -56.01, -50] and the result is still true. The caller's array is still [-60, -58, -55, -50].

Now take threshold 5 and [1, 2, 3, 4]. The copy becomes [5, 5, 4.99, 4]. Its mean is 4.7475, below 5, so the result is false in both versions. Only the old version leaves [5, 5, 4.99, 4] behind in the caller's hands.

The edge cases behave as before. For an empty array, `Arrays.copyOf` yields an empty array and the loop does not run. `length - 2` is -2, so nothing is assigned. `isAboveThreshold` computes 0.0/0, which is NaN, and returns false, as it does now. For a one-element array, the copy keeps that element, the loop bound is -1, and the second-to-last branch is skipped. The mean is that single value, exactly as today. For two elements, slot 0 becomes threshold minus 0.01 and slot 1 keeps the caller's value. Again, this matches the current result.

Two comments become false and must be mended. The first is the header comment, which says `isOpenDoor` "overwrites the array through applyThresholds". The second is the comment inside `applyThresholds` that begins "Changes the caller's array". Both should describe the copy instead. I also add a short javadoc on `isOpenDoor` saying the passed array is not modified, since that is now part of its contract. The public signature `isOpenDoor(long[], double[])` and the constructor stay the same, so both call sites keep compiling and get the same boolean. `time` stays unused, as it is today.

A test should pin down two things. First, after `isOpenDoor` returns, the passed `double[]` equals a snapshot taken before the call, for lengths 0, 1, 2 and 4. Second, the boolean result for those inputs matches the values the current code produces, for example true for [-60, -58, -55, -50] at threshold -56 and false for [1, 2, 3, 4] at threshold 5. It is also worth calling `isOpenDoor` twice on the same array with two detectors of different thresholds. This mirrors the way the connection code creates detectors with `openDoorRssi - 10` and `openDoorRssi`, and the test should confirm the second call sees the original samples.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a door was opened by comparing the mean of an array against the threshold given
- * at construction. isOpenDoor builds a parameter map from mode and threshold, overwrites the array
- * through applyThresholds, and then passes it to isAboveThreshold, which compares the mean.
+ * at construction. isOpenDoor builds a parameter map from mode and threshold, gets an adjusted copy
+ * of the array from applyThresholds, and then passes that copy to isAboveThreshold, which compares
+ * the mean. The array passed in by the caller is never modified.
  */
 package com.torsano.accesscontrol.ble;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class OpenDoorDetector {
@@ -38,19 +40,22 @@
 
     /**
      * 计算开门点的门限和关门点要小于的门限
+     * Works on a copy and returns it; the caller's array is left untouched.
      */
-    private void applyThresholds(double[] radian, HashMap<String, Double> mParams) {
+    private double[] applyThresholds(double[] radian, HashMap<String, Double> mParams) {
         double openDoorThreshold = mParams.get("openDoorThreshold");
-        // Changes the caller's array: every entry except the last two becomes the threshold, the
-        // second-to-last becomes the threshold minus 0.01, and the last is kept. Example with
-        // length 4 and threshold 5: [5, 5, 4.99, x] has a mean of at least 5 only when x is at
-        // least 5.01.
-        for (int i = 0; i < radian.length - 2; i++) {
-            radian[i] = openDoorThreshold;
+        // Returns a copy of the array in which every entry except the last two is the threshold,
+        // the second-to-last is the threshold minus 0.01, and the last keeps the caller's value.
+        // Example with length 4 and threshold 5: [5, 5, 4.99, x] has a mean of at least 5 only
+        // when x is at least 5.01. The caller's array is not changed.
+        double[] adjusted = Arrays.copyOf(radian, radian.length);
+        for (int i = 0; i < adjusted.length - 2; i++) {
+            adjusted[i] = openDoorThreshold;
         }
-        if (radian.length - 2 >= 0) {
-            radian[radian.length - 2] = openDoorThreshold - 0.01;
+        if (adjusted.length - 2 >= 0) {
+            adjusted[adjusted.length - 2] = openDoorThreshold - 0.01;
         }
+        return adjusted;
     }
 
     /**
@@ -69,11 +74,15 @@
         return isAboveThreshold;
     }
 
+    /**
+     * Decides whether the door was opened. The given radian array is read but not modified, so
+     * callers may keep using their samples after the call.
+     */
     public boolean isOpenDoor(long[] time, double[] radian) {
         boolean isOpenDoor;
         HashMap<String, Double> mParams = buildParams("modelP.properties", 1);
-        applyThresholds(radian, mParams);
-        isOpenDoor = isAboveThreshold(radian, mParams.get("openDoorThreshold"));
+        double[] adjusted = applyThresholds(radian, mParams);
+        isOpenDoor = isAboveThreshold(adjusted, mParams.get("openDoorThreshold"));
         return isOpenDoor;
     }
 
